Marking an order as "in preparation" or "finished" can be started from three places on the kitchen/bar screen: the card's action sheet, the popup menu and the anchored action dialog. Each keeps its own copy of the status codes and of the success and error handling, six near-identical blocks in all. The copies already disagree on failures: a rejected write plays the error tone, but a write that throws only shows the toast. All entry points should share one status-change path, and both kinds of failure should play the tone and show the same message.

Today the status change for an order is written out six times. The adapter's item callback in initRecyclerViewAdapter, prikaziPopupMenu and prikažiDialogMenuZaPriprZavrš each handle two actions, "in preparation" and "finished". Each copy computes the code inline: 8 or 4 for preparation and 32 or 16 for finished, depending on whether kuhinja equals "K". Each then calls RačunRepository.updateStatusRačuna with the same trailing flags true, false, false and an anonymous DatabaseCallback of its own.

Every callback has the same shape. onSuccess with a true result calls osvježiPrvuStranicuPodataka. onSuccess with a false result calls Util.emitirajTonGreška and shows "Greška u ažuriranju statusa računa!". onError shows the same toast but plays no tone. The adapter copy even says so in a comment: a false result plays the error tone and shows a toast, while an exception in onError only shows the toast.

That asymmetry is the real weakness. On a kitchen screen, staff are often not looking at the tablet when they tap. The tone is the signal that something did not go through. A failed write that ends in an exception, such as a lost connection or a database error, is at least as serious as a write the repository refused. Yet it is the quieter of the two. Because the logic lives in six places, fixing it means six parallel fixes, and any later change to the codes or the reaction will drift the same way.

My plan is to give the activity one write path and have every entry point call it. A small method maps the target state to the code. It returns 32 or 16 for finished and 8 or 4 for preparation, with kuhinja.equals("K") choosing the first value, exactly as the inline ternaries do now. A second method takes the order and whether it is being finished. It calls updateStatusRačuna with that code and the unchanged flags, and reloads the first page on a true result. A third method holds the failure reaction: the tone followed by the existing toast text, LENGTH_SHORT as before. It is used both for a false result and for onError.

I considered having the shared method take the adapter's action enum, OnAkcijaOdabrana.Akcija, and switch on it inside, with ODUSTANI doing nothing. That fits the adapter callback well, but not the other two callers. The popup menu works from menu item ids. The dialog in prikažiDialogMenuZaPriprZavrš uses AnchoredActionSheet.show, whose callback value is probably AnchoredActionSheet's own action type and not the nested enum declared here. Its cases share the names U_PRIPREMI and ZAVRSENO, but I should not assume it is the same type. A plain boolean for "finished" is the one thing every caller can supply without conversion, so each caller keeps its own dispatch and passes false or true.

I also considered passing the status code in directly and keeping the ternaries at the call sites. That leaves the kitchen/bar mapping spread over six lines, which is half of the duplication. Putting the mapping next to the write keeps it in one place.

The parameter type of the shared method is RačunNeplaćen, which is what prikaziPopupMenu and prikažiDialogMenuZaPriprZavrš already receive. The adapter is filled through addAll with List<RačunNeplaćen> results, so its item callback probably hands over a RačunNeplaćen as well. I still have to confirm that this compiles against the adapter's listener signature.

Each caller keeps its own control flow. In the adapter callback, the U_PRIPREMI and ZAVRSENO cases each shrink to a single call followed by their existing break. ODUSTANI stays as it is, with its comment. In the popup menu, the branches for R.id.menu_upripremi and R.id.menu_završeno each become one call and still return true, and the else branch still returns false. In the dialog, the two cases become one call each and the default branch still does nothing.

The popup menu's javadoc says it does the same status writes as the adapter callback. That stays true, but I will say that it now goes through the shared path. The comments that explained the reload and the tone asymmetry inside the adapter copy go away with that copy. Their content moves, corrected, into the javadoc of the new methods, so no comment is left claiming that onError skips the tone.

Example one: kuhinja is "K", the user picks "finished" on an order, and the repository call ends in onError. Today the adapter copy computes 32, passes it to updateStatusRačuna, and on the exception shows the toast silently. With the shared path, the code is still 32 from the mapping. The exception now plays the error tone and then shows the same toast. The list is not reloaded in either version.

Example two: kuhinja is "Š", the user picks "in preparation" from the popup menu, and the repository answers true. Today the code is 4, the callback calls osvježiPrvuStranicuPodataka, and the menu listener returns true. Afterwards the mapping gives 4 for the same inputs. The true result leads to the same reload, and the listener still returns true. Here nothing a user can observe changes, which is what I want for the success path.

Edge cases: a null kuhinja would already throw at setTitle in onCreate, so the mapping's equals call adds no new way to fail. A null Boolean result would unbox and throw in the new onSuccess exactly as it does in the current if (result), so I keep that line as it is. The failure handler runs wherever onError and onSuccess run now. Those callbacks already show toasts directly, so they are evidently delivered on the main thread, and playing the tone from onError should be just as safe as playing it from onSuccess.

A test should pin down the mapping for all four combinations: "K" gives 8 and 32, any other value gives 4 and 16. It should show that each entry point sends the same code for the same action, and that a true result triggers one reload while a false result triggers none. Above all, it should show that both a false result and an exception produce the error tone and the toast, so the old asymmetry cannot return. The existing kitchen test already drives the activity through its menu, so a case that selects a status action and forces the repository into onError fits next to it.

@@ -194,48 +194,12 @@
                 (view, račun) -> showAnchoredSheet(view, akcija -> {
                     switch (akcija) {
                         case U_PRIPREMI:
-                            // Status code for the chosen action: 8 when kuhinja is "K", otherwise
-                            // 4; ZAVRSENO below uses 32 or 16 the same way.
-                            int statusUpripremi = kuhinja.equals("K") ? 8 : 4;
-                            RačunRepository.updateStatusRačuna(račun, statusUpripremi, true, false, false, new DatabaseHelper.DatabaseCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    if (result) {
-                                        // Reloading the first page after a successful write makes
-                                        // the changed order show its new state.
-                                        osvježiPrvuStranicuPodataka();
-                                    } else {
-                                        // A false result plays the error tone and shows a toast;
-                                        // an exception in onError only shows the toast.
-                                        Util.emitirajTonGreška();
-                                        Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            // Status code and result handling live in promijeniStatusRačuna, which
+                            // every entry point shares.
+                            promijeniStatusRačuna(račun, false);
                             break;
                         case ZAVRSENO:
-                            int statusZavršeno = kuhinja.equals("K") ? 32 : 16;
-                            RačunRepository.updateStatusRačuna(račun, statusZavršeno, true, false, false, new DatabaseHelper.DatabaseCallback<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean result) {
-                                    if (result) {
-                                        osvježiPrvuStranicuPodataka();
-                                    } else {
-                                        Util.emitirajTonGreška();
-                                        Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            promijeniStatusRačuna(račun, true);
                             break;
                         case ODUSTANI:
                             // korisnik je odustao – ništa ne radimo
@@ -258,8 +222,9 @@
     }
 
     /**
-     * Same status writes as the adapter callback, driven by a PopupMenu; returning true marks the
-     * item as handled, and false lets other items fall through.
+     * Same status writes as the adapter callback, driven by a PopupMenu and going through the
+     * shared promijeniStatusRačuna; returning true marks the item as handled, and false lets other
+     * items fall through.
      */
     private void prikaziPopupMenu(View view, RačunNeplaćen račun) {
         PopupMenu popupMenu = new PopupMenu(this, view);
@@ -267,42 +232,10 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             int id = menuItem.getItemId();
             if (id == R.id.menu_upripremi) {
-                int statusUpripremi = kuhinja.equals("K") ? 8 : 4;
-                RačunRepository.updateStatusRačuna(račun, statusUpripremi, true, false, false, new DatabaseHelper.DatabaseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            osvježiPrvuStranicuPodataka();
-                        } else {
-                            Util.emitirajTonGreška();
-                            Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                promijeniStatusRačuna(račun, false);
                 return true;
             } else if (id == R.id.menu_završeno) {
-                int statusZavršeno = kuhinja.equals("K") ? 32 : 16;
-                RačunRepository.updateStatusRačuna(račun, statusZavršeno, true, false, false, new DatabaseHelper.DatabaseCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        if (result) {
-                            osvježiPrvuStranicuPodataka();
-                        } else {
-                            Util.emitirajTonGreška();
-                            Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                promijeniStatusRačuna(račun, true);
                 return true;
             } else {
                 return false;
@@ -317,43 +250,10 @@
         AnchoredActionSheet.show(view, akcija -> {
             switch (akcija) {
                 case U_PRIPREMI:
-                    int statusUpripremi = kuhinja.equals("K") ? 8 : 4;
-                    RačunRepository.updateStatusRačuna(račun, statusUpripremi, true, false, false, new DatabaseHelper.DatabaseCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            if (result) {
-                                osvježiPrvuStranicuPodataka();
-                            } else {
-                                Util.emitirajTonGreška();
-                                Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    promijeniStatusRačuna(račun, false);
                     break;
                 case ZAVRSENO:
-                    int statusZavršeno = kuhinja.equals("K") ? 32 : 16;
-                    RačunRepository.updateStatusRačuna(račun, statusZavršeno, true, false, false, new DatabaseHelper.DatabaseCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            if (result) {
-                                osvježiPrvuStranicuPodataka();
-
-                            } else {
-                                Util.emitirajTonGreška();
-                                Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    promijeniStatusRačuna(račun, true);
                     break;
                 default:
                     // Korisnik je odustao — ne radimo ništa
@@ -448,6 +348,52 @@
     private void pripremiSqlDatume() {
         dateOdSql = new Date(dateOd.getTimeInMillis());
         dateDoSql = new Date(dateDo.getTimeInMillis());
+    }
+
+    /**
+     * Status code written for an order: "in preparation" gives 8 when kuhinja is "K" and 4
+     * otherwise, "finished" gives 32 or 16 the same way.
+     */
+    private int ciljniStatus(boolean završeno) {
+        boolean zaKuhinju = kuhinja.equals("K");
+        if (završeno) {
+            return zaKuhinju ? 32 : 16;
+        }
+        return zaKuhinju ? 8 : 4;
+    }
+
+    /**
+     * Single write path for the adapter callback, the PopupMenu and the anchored action sheet, so
+     * every entry point reacts the same way. A true result reloads the first page so the changed
+     * order shows its new state; a false result and an exception both go through
+     * prijaviGreškuStatusa.
+     */
+    private void promijeniStatusRačuna(RačunNeplaćen račun, boolean završeno) {
+        int status = ciljniStatus(završeno);
+        RačunRepository.updateStatusRačuna(račun, status, true, false, false, new DatabaseHelper.DatabaseCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result) {
+                    osvježiPrvuStranicuPodataka();
+                } else {
+                    prijaviGreškuStatusa();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                prijaviGreškuStatusa();
+            }
+        });
+    }
+
+    /**
+     * Plays the error tone and shows the toast, for a rejected write and an exception alike, so a
+     * failed status change is always audible.
+     */
+    private void prijaviGreškuStatusa() {
+        Util.emitirajTonGreška();
+        Toast.makeText(Rau10duniKuhinjaActivity.this, "Greška u ažuriranju statusa računa!", Toast.LENGTH_SHORT).show();
     }
 
     /**
